The activation record list loses its place when requests fail or overlap. If a reload after a scan fails, the old records stay on screen, but the next scroll fetches page 2 again and appends duplicates. A page still loading when the reload starts can end up under the fresh list, and a page the server refuses is skipped for good. A failed, refused or overtaken request should leave the records and the paging position alone, with a retry offered for an unfinished load-more. Later pages should load without the blocking dialog; page 1 keeps it.

The trouble starts with what mCurrentPage means. Its comment calls it the last requested page, and the code treats it that way: the load-more listener calls getData(++mCurrentPage) before anything has arrived, and the error callback has to undo that by setting mCurrentPage to page - 1. Between those two moments the number does not describe the list. Any path that forgets to undo the step, or undoes it at the wrong time, leaves the two out of sync.

The reload in onActivityResult is the clearest case. It calls getData(1) and immediately sets mCurrentPage to 1. If that request fails, the error callback does nothing to the list or to mCurrentPage for page 1, so the old records remain. Suppose three pages are in the list and mTotalPage is 5. After the failed reload mCurrentPage is 1, so the next scroll to the end asks for page 2, and its records are appended below page 3 although they are already on screen.

Overlapping requests are the second case. Every request goes into mCompositeDisposable, and nothing cancels the previous one when a reload starts. Take pages 1 and 2 in the list with page 3 still loading when the scan returns RESULT_OK. If page 1 answers first, the list is replaced, and then page 3 is appended directly under it. If page 3 fails late instead, the error callback sets mCurrentPage to 2, so the next scroll asks for page 3 and page 2 never appears in the fresh list.

The third case is a response whose statue is not 1. The code shows the info text and then still passes the data to setRlActionRecordData. For a later page that carries no records, the footer is completed, nothing is added, and mCurrentPage keeps the value it was given before the request. A refused page 3 therefore leads straight to a request for page 4, as long as mTotalPage allows one.

I could patch each case separately, for example by restoring an old value when the reload fails. That adds more places that must undo an early change. The simpler rule is that mCurrentPage names the last page whose records are in the list and moves only after the adapter has accepted the data. It then starts at 0, initData asks for page 1 explicitly, and the error callback has nothing to step back.

With that rule the first example resolves itself. The reload fails, mCurrentPage is still 3, and the next scroll asks for page 4. One limit remains: if the server puts new records first, a successful activation probably shifts the page boundaries, so page 4 could repeat a record from page 3. That is a small overlap instead of a whole repeated page, and the next successful reload clears it.

For overlapping requests I want at most one running at a time, and the reload has to win because it replaces everything the older request was meant to extend. getData therefore disposes the previous request before starting a new one. The callbacks are delivered on the main thread and getData is called there too, so a disposed request cannot reach the list afterwards. Comparing page numbers when an answer arrives would be weaker, because two requests for page 1 look the same.

Load-more must not win in the same way. If the user reaches the end of the old list while a reload is running, starting another page would cancel the reload. So loading the next page has to check whether a request is running and, if so, leave the footer waiting for that result. I keep this as a plain flag, set before subscribing and cleared first in both callbacks. That order still works if a scheduler in a test delivers the answer during subscribe itself.

The footer needs care because cancelling a load-more removes the callback that would have ended its loading state. A successful reload settles it, since setNewData gives the adapter a fresh list. A failed reload has to call loadMoreFail, but only if the footer is actually waiting; otherwise a list that has already reached its end would suddenly show an error footer. A second flag records that the footer is waiting, and it is cleared when data is applied or the failure is shown.

Refused responses get the same treatment as failures once something has been loaded: the info text is still shown, the records and mCurrentPage stay, and a waiting footer goes to its failed state. In the earlier example, a refused page 3 leaves mCurrentPage at 2, and the next attempt asks for page 3 again. This also means that a refused reload no longer replaces the list. When nothing has been loaded yet, the data is still passed on as it is today, because that path can put the empty view on screen.

The loading dialog is part of the same problem. It is shown for every page although the list footer already reports progress for later ones. Limiting the dialog to page 1 lets the user keep reading, and it also makes it easier to open the scan screen during a load-more, which is one more reason to handle the overlap properly. Both callbacks can still call hide unconditionally, because a load-more never starts while a reload is running.

The order inside setRlActionRecordData matters. mCurrentPage should change only after setNewData or addData has returned. If applying the data throws, RxJava passes the exception to the error callback, and the position must still point at the previous page with the footer still marked as waiting. The branch on data.p stays as it is, and so does the condition that the first page must hold more than 5 records before the listener is installed.

Callers are not affected. MeActivity and MeFragment only start the screen through newInstance, and the existing Robolectric test builds the activity and runs its setup, which still requests page 1 first. What remains to be checked is when the base class clears mCompositeDisposable. If it did so before the activity is destroyed, the running flag would stay set; clearing it at destruction is probably what it does.

Tests should pin down the sequences rather than single calls. With three of five pages loaded, a failed reload must be followed by a request for page 4. A reload during a running page 3 must leave only page 1 in the list, and the next request must be for page 2. If that reload fails, the footer must offer a retry, and the retry must ask for page 3. A refused page 3 must be requested again. Finally, the dialog must appear for page 1 and stay away for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activation records. getData requests one page, and setRlActionRecordData
- * either replaces the list (page 1) or appends to it (later pages). mCurrentPage and mTotalPage
- * are shared between the load-more listener and the error handler to decide what to fetch next.
+ * either replaces the list (page 1) or appends to it (later pages). mCurrentPage moves only when
+ * a page has been put into the list, and loadNextPage compares it with mTotalPage to decide what
+ * to fetch next. Only one page request runs at a time.
  * The toolbar opens the scan screen for a result, and a RESULT_OK reply reloads from page 1.
  */
 package com.sytavik.funxue.module.me.activity
@@ -22,6 +23,7 @@
 import com.sytavik.funxue.module.me.entity.ActivationRecordBean
 import com.sytavik.funxue.network.RetrofitHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ActivationRecordActivity: BaseActivity<Any, Nothing>() {
@@ -36,15 +38,27 @@
      */
     private  val REQUEST_CODE_ACTIVATION = 100
     /**
-     * One-based number of the last requested page. It is increased before each load-more request
-     * and stepped back when that request fails.
+     * One-based number of the last page whose records are in the list, or 0 before the first page
+     * has arrived. A request that fails or is replaced does not change it.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = 0
     /**
-     * Taken from total_page in every response and compared against mCurrentPage when the user
-     * scrolls to the end.
+     * Taken from total_page whenever a response is put into the list, and compared against
+     * mCurrentPage when the user scrolls to the end.
      */
     private var mTotalPage = 0
+    /**
+     * The latest page request, kept so that a reload can cancel it.
+     */
+    private var mPageRequest: Disposable? = null
+    /**
+     * True from the start of a page request until its success or error callback.
+     */
+    private var mRequestRunning = false
+    /**
+     * True while the list footer shows its loading state and needs a result to leave it.
+     */
+    private var mFooterWaiting = false
     companion object {
         fun newInstance(context: Context) {
             context.startActivity(Intent(context,ActivationRecordActivity::class.java))
@@ -63,41 +77,50 @@
     }
 
     override fun initData() {
-        getData(mCurrentPage)
+        getData(1)
 
     }
 
     private fun getData(page:Int) {
-        // Shown for every page request and hidden in both the success and error callbacks.
-        mLoadingDialog.show()
+        // A reload replaces a request that is still running, so that a late answer cannot be
+        // appended to the new list.
+        mPageRequest?.dispose()
+        mRequestRunning = true
+        // Later pages show their progress in the list footer, so only page 1 needs the dialog.
+        if (page==1){
+            mLoadingDialog.show()
+        }
         mCompositeDisposable.add(RetrofitHelper.getApi().getActivationRecord(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    mRequestRunning = false
                     mLoadingDialog.hide()
                     if(it.statue==1){
-                        setRlActionRecordData(it.data)
+                        setRlActionRecordData(page,it.data)
                     }else{
                         ToastUtil.show(it.info)
-                        setRlActionRecordData(it.data)
+                        // Once a page is in the list, a refused request counts as a failed one.
+                        if (mCurrentPage>0){
+                            failWaitingFooter()
+                        }else{
+                            setRlActionRecordData(page,it.data)
+                        }
                     }
                 },
                 {
+                    mRequestRunning = false
                     mLoadingDialog.hide()
                     ThrowableDispose.requestFailed(it)
-                    // Stepping back lets the next scroll retry the same page; for example, a
-                    // failed page 3 resets mCurrentPage to 2, so the next load-more asks for 3
-                    // again. A failed page 1 leaves the list untouched.
-                    if (page > 1) {
-                        mCurrentPage = page - 1
-                        mAdapter.loadMoreFail()
-                    }
+                    // The list and mCurrentPage stay as they are; for example, a failed page 3
+                    // leaves mCurrentPage at 2, so the next load-more asks for 3 again.
+                    failWaitingFooter()
                 }
-            ))
+            ).also { request -> mPageRequest = request })
     }
 
-    private fun setRlActionRecordData(data:ActivationRecordBean) {
+    private fun setRlActionRecordData(page:Int,data:ActivationRecordBean) {
         mTotalPage = data.total_page
         // Branches on the page number echoed by the server, not on mCurrentPage.
         if (data.p==1){
@@ -106,30 +129,43 @@
             // Paging is enabled only when the first page holds more than 5 records; with 5 or
             // fewer, no further page is ever requested.
             if (data.list!=null&& data.list.size>5){
-                mAdapter.setOnLoadMoreListener({
-                    // With total_page 3, a current page of 3 ends loading; a current page of 2
-                    // becomes 3 and fetches page 3.
-                    if (mCurrentPage>=mTotalPage){
-                        mAdapter.loadMoreEnd()
-                    }else{
-                        getData(++mCurrentPage)
-                    }
-                },findViewById<RecyclerView>(R.id.rv_action_record))
+                mAdapter.setOnLoadMoreListener({ loadNextPage() },findViewById<RecyclerView>(R.id.rv_action_record))
             }
         }else{
             // Stops the loading footer before appending the new records below the existing ones.
             mAdapter.loadMoreComplete()
             mAdapter.addData(data.list)
         }
+        mCurrentPage = page
+        mFooterWaiting = false
+    }
+
+    private fun loadNextPage() {
+        // With total_page 3, a current page of 3 ends loading; a current page of 2 fetches page 3.
+        if (!mRequestRunning&& mCurrentPage>=mTotalPage){
+            mAdapter.loadMoreEnd()
+            return
+        }
+        // While a reload is running, the footer keeps waiting and the reload's result settles it.
+        mFooterWaiting = true
+        if (!mRequestRunning){
+            getData(mCurrentPage+1)
+        }
+    }
+
+    private fun failWaitingFooter() {
+        if (mFooterWaiting){
+            mFooterWaiting = false
+            mAdapter.loadMoreFail()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_ACTIVATION&& resultCode== Activity.RESULT_OK){
-           // Resetting mCurrentPage right after the call is safe because the response arrives
-           // later on the main thread.
-           getData(1)
-            mCurrentPage = 1
+            // mCurrentPage returns to 1 only when the new list has arrived, so a failed reload
+            // keeps both the records and the paging position.
+            getData(1)
         }
     }
     override fun bindLayout(): Int {
